Sliding the map icons or menu strip to the middle of the screen is unreliable. The centre check only passes when the sprite's centre equals the screen centre exactly, but the sprite moves in fixed steps: 10 px for menu moves, and `mapMoveSpeed` (40 by default) for map moves. Depending on where the slide starts, the sprite can jump straight past the centre and never settle there.

Callers need a way to move a sprite toward the screen centre that always stops exactly on it, for both the map step size and the menu step size.

The only centring support in the sprite today is `isMapCenter(screenWidth)`. It computes `x + bitmap.getWidth()/2`, compares it with `screenWidth/2`, and returns true only on an exact match. The doc comment above it already states the weakness: with a screen of 1080 and a bitmap of 400, only x = 340 passes, so steps of 10 or `mapMoveSpeed` can pass over it.

The movement methods never look at the centre. `moveMenuRight` and `moveMenuLeft` add or subtract a literal 10. `moveRight` and `moveLeft` add or subtract `mapMoveSpeed`, which the constructor sets to 40 and `setMapMoveSpeed` can change. A caller that wants to slide a sprite into the middle has to step and then ask `isMapCenter`. Whether that question ever returns true depends on the start position and the step size lining up.

Take the map case with screen 1080, bitmap 400 and speed 40, starting at x = 0. The positions are 0, 40, … 320, 360. At 320 the centre is 520, which is 20 short of 540. At 360 it is 560, which is 20 past. `isMapCenter` is false on every step, and a loop waiting for it either oscillates or runs off. The menu step has the same problem whenever the start is not a multiple of 10 away. From x = 5, the steps land on 335 and then 345, and neither equals 340.

I see two ways to fix this. The first is to loosen `isMapCenter` into a tolerance check. I do not want that: it changes what an existing public method answers, and a sprite that is "close enough" would still be drawn a few pixels off-centre. The second is to keep the exact check as it is and add movement that cannot overshoot. I am choosing the second. Each step moves toward the centre by at most the step size, and the last step is shortened to the remaining distance, so the sprite ends exactly where `isMapCenter` already returns true.

To share the arithmetic, I am adding a public `getMapCenterOffset(screenWidth)`. It returns `screenWidth/2 - (x + bitmap.getWidth()/2)`, which is how far x has to change to centre the sprite. A positive value means the sprite sits left of centre. `isMapCenter` becomes a comparison of that offset with zero, so its answer does not change for any input. A caller can also use the offset directly, for example to pick a slide direction or to animate by some other amount. Like `isMapCenter`, the offset uses the current bitmap's width rather than the cached `width` field, so it stays correct after `setBitmap`.

The stepping lives in one private helper that takes the screen width and a step. If the offset is positive, it adds `Math.min(offset, step)` to x. If the offset is negative, it subtracts `Math.min(-offset, step)`. It then returns whether the sprite is now centred. On top of the helper sit two public methods. `moveMapTowardCenter` passes `mapMoveSpeed`, so it follows whatever `setMapMoveSpeed` configured. `moveMenuTowardCenter` passes the menu step. Both return a boolean, so a caller can loop until true without a separate `isMapCenter` call.

The menu step is a bare 10 in `moveMenuRight` and `moveMenuLeft`. If the new menu-centring method repeated that literal, the two could drift apart later. I am pulling the value into a private constant, `MENU_MOVE_STEP`, and using it in all three places. `moveMenuRight` and `moveMenuLeft` still move by exactly 10, so no behaviour changes there. `moveUp` and `moveDown` also use 10, but they are vertical and unrelated to horizontal centring, so I leave them alone.

The examples now work out as follows. With screen 1080, bitmap 400 and speed 40 from x = 0, `moveMapTowardCenter` gives 40, 80, … 320. At 320 the offset is 20, so the last step moves only 20, x becomes 340, and the method returns true. Calling it again at 340 leaves x at 340 and returns true. Starting from x = 380, the offset is -40, so one step of 40 lands on 340. For the menu from x = 5, the steps go 15, 25, … 335. At 335 the offset is 5, so x becomes 340 and the method returns true. Under the present code, the same sequences skip over 340 as described earlier.

There are a few edge cases. If the sprite is already centred, the helper must not move it and should report true; the offset-equals-zero branch handles that. `setMapMoveSpeed` accepts any int, including zero or a negative value. With a negative step, `Math.min(offset, step)` would move the sprite away from the centre. The helper therefore treats a step of zero or less as "no move" and only reports whether the sprite is centred. I document that on `setMapMoveSpeed` rather than changing the setter, so existing callers of `moveRight` and `moveLeft` see the same speed they set.

Odd widths need no special handling. Both halves use integer division, exactly as `isMapCenter` does, so landing means an offset of zero under the same rounding. A bitmap wider than the screen simply gives a negative x at the centre, which the arithmetic handles.

The new moves follow the rule in the class header: they change only x and do not touch `spaceOccupied`. That matches how `moveRight` and the other moves behave, and it lets callers keep calling `updateSpaceOccupied` when they want the touch rectangle to follow, as the panel already does after repositioning sprites with `setX`. I will mention the centring moves in the header and update the `isMapCenter` comment to point at the methods that land exactly, so neither comment suggests there is no way to reach the centre.

A test should pin down several cases with the 1080 and 400 figures. First, `getMapCenterOffset` returns 40 at x = 300 and -40 at x = 380. Second, repeated `moveMapTowardCenter` calls from x = 0 reach x = 340 and then stay there. Third, `moveMenuTowardCenter` from x = 5 also ends at 340. Fourth, a map speed of 0 leaves x unchanged and returns false when off-centre. Finally, `isMapCenter` still answers true only at 340, and `moveMenuRight` and `moveMenuLeft` still move by 10.

@@ -3,7 +3,8 @@
  * `touched` when a point falls inside the bitmap. `setSlide` compares the stored down and up x to
  * pick slide 1 or 2, while `handleActionMove` picks the slide by which half is touched. Move
  * methods change only x and y; `spaceOccupied` follows only through `updateSpaceOccupied` or
- * `setSpaceOccupied`.
+ * `setSpaceOccupied`. The centring moves step toward the screen centre and stop exactly on it,
+ * changing only x as well.
  */
 package com.Solvano.Graphics;
 
@@ -23,6 +24,7 @@
 	private int upX;
 	private int upY;
 	private int mapMoveSpeed;
+	private static final int MENU_MOVE_STEP = 10;
 	private boolean touched; 
 	private boolean isTouchable;
 	private Rect spaceOccupied;
@@ -185,23 +187,30 @@
 	
 	/**
 	 * Needs exact equality. For example, with screen 1080 and bitmap 400, only x = 340 passes, so
-	 * steps of 10 or `mapMoveSpeed` can pass over it.
+	 * plain steps of 10 or `mapMoveSpeed` can pass over it. `moveMapTowardCenter` and
+	 * `moveMenuTowardCenter` shorten their last step so they land on it.
 	 */
 	public boolean isMapCenter(int screenWidth){
+		return getMapCenterOffset(screenWidth) == 0;
+	}
+	
+	/**
+	 * Pixels x must change by to put the bitmap centre on the screen centre. Positive means the
+	 * sprite sits left of centre. For example, with screen 1080 and bitmap 400, x = 300 gives 40
+	 * and x = 380 gives -40.
+	 */
+	public int getMapCenterOffset(int screenWidth){
 		int center = x + bitmap.getWidth()/2;
 		int screenCenter = screenWidth/2;
-		if(center == screenCenter)
-			return true;
-		else
-			return false;
+		return screenCenter - center;
 	}
 	
 	public void moveMenuRight(){
-		x += 10;
+		x += MENU_MOVE_STEP;
 	}
 	
 	public void moveMenuLeft(){
-		x -= 10;
+		x -= MENU_MOVE_STEP;
 	}
 	
 	public void moveRight(){
@@ -212,8 +221,41 @@
 		x -= mapMoveSpeed;
 	}
 	
+	/**
+	 * A speed of zero or less makes `moveMapTowardCenter` stand still.
+	 */
 	public void setMapMoveSpeed(int i){
 		mapMoveSpeed = i;
+	}
+	
+	/**
+	 * Moves x toward the screen centre by at most `mapMoveSpeed`, shortening the last step so the
+	 * sprite stops exactly on it. Returns true once centred. For example, with screen 1080, bitmap
+	 * 400 and speed 40, x = 320 moves only 20 to reach 340.
+	 */
+	public boolean moveMapTowardCenter(int screenWidth){
+		return stepTowardCenter(screenWidth, mapMoveSpeed);
+	}
+	
+	/**
+	 * Same as `moveMapTowardCenter` but with the step of `moveMenuRight` and `moveMenuLeft`.
+	 */
+	public boolean moveMenuTowardCenter(int screenWidth){
+		return stepTowardCenter(screenWidth, MENU_MOVE_STEP);
+	}
+	
+	/**
+	 * A step of zero or less cannot make progress, so x is left alone and only the check runs.
+	 */
+	private boolean stepTowardCenter(int screenWidth, int step){
+		int offset = getMapCenterOffset(screenWidth);
+		if(offset == 0 || step <= 0)
+			return offset == 0;
+		if(offset > 0)
+			x += Math.min(offset, step);
+		else
+			x -= Math.min(-offset, step);
+		return getMapCenterOffset(screenWidth) == 0;
 	}
 
 	public void moveUp(){
